The metrics bean refuses every bulk attribute request. A management client that asks for several attributes at once gets a RuntimeException saying "Invalid Operation", although the same values can be read one at a time, and a bulk write fails the same way. Standard JMX clients rely on the bulk calls and expect partial results, not an exception. A bulk read should return the values of the declared, readable attributes that could be read and leave out the rest. A bulk write should report that nothing was set. Single reads and writes must behave as they do now.

The bean implements DynamicMBean, and two of that interface's methods do not do what the interface promises. Both getAttributes and setAttributes consist of a single throw of a RuntimeException with the text "Invalid Operation". The input makes no difference: one valid name, ten valid names or an empty array all end the same way.

The JMX contract for these two calls is different from the single-attribute calls. A bulk read returns an AttributeList holding the attributes that were retrieved, and the caller learns that something failed by noticing which names are absent. A bulk write returns the attributes that were actually set. Neither call has a checked exception in its signature, because a partial or empty list is the way to signal trouble. Throwing an unchecked exception turns a normal request into what looks like a crash inside the bean.

This matters because polling clients naturally use the bulk form: one round trip for all the metrics and not one for each. InstrumentationMetrics declares a dozen attributes on such a bean, among them rules, classes and cycles, so a client reading that bean in bulk gets none of them, even though the callback is perfectly able to supply each one.

For the read, I want to go through the existing getAttribute for each requested name. That method already passes the name and the bean to the callback, and it is synchronized on the same object, so calling it from a synchronized getAttributes simply re-enters the lock. Calling the callback directly from the bulk method would also work, but it would give two places that decide how a name becomes a value, and they could drift apart.

The bulk read also needs to know which names are legitimate. The callback takes a bare string and nothing in its signature says what it does with a name it does not know; an implementation probably returns null for it. If I put every requested name in the result, an unknown name would appear as a successfully read null, which is the opposite of what the contract says. So I check each name against the attributes the bean declares and skip those that are not there.

I derive that set of names in init, right after mbeanInfo is built, from mbeanInfo.getAttributes(). Using the MBeanInfo and not the raw mBeanInfos argument has a small advantage: MBeanInfo accepts a null attribute array and reports it back as an empty one, so a bean with operations only needs no special case. Only attributes whose isReadable is true go in, since a caller can hand init a write-only descriptor. The assignment sits ahead of the registration block, so a client that finds the bean as soon as it is registered already gets the right answer. The field starts as an empty set, so a bean that was never initialised answers with an empty list.

A declared attribute whose callback returns null is a different matter from an unknown name. The read succeeded and the value is null, so I keep it in the list with a null value; Attribute permits that. It also keeps the bulk result in line with what the callback reports.

Then there is the callback that throws. If I let the exception out, one bad metric would cost the client all the good ones in the same request, which is nearly the present fault again. I catch RuntimeException around each name, log the name and the error, and go on to the next. I stop at RuntimeException on purpose: an Error such as running out of memory should not be smoothed over as a missing metric. The log line is needed because the client sees only an absence and has no reason for it. A metric that fails on every poll will log on every poll, which I accept, since otherwise the failure would leave no trace here.

Take a bean that declares rules and cycles, with a callback that returns 3 and 7 for them. Today getAttributes with those two names throws the RuntimeException and the client has nothing. With the new behaviour it returns a list of two entries, rules with 3 and then cycles with 7, in the order the names were requested.

Now ask the same bean for rules, bogus and cycles, with a callback that throws an IllegalStateException for cycles. Today this is again just "Invalid Operation". Afterwards the list has one entry, rules with 3. The name bogus is dropped silently because it is not declared, and cycles is dropped with a logged line carrying the exception.

For the bulk write I considered returning an empty list outright. I prefer to offer each entry to setAttribute and collect those it accepts. At present setAttribute throws an MBeanException for everything, so the collected list is always empty, but the decision to refuse writes then stays in one method. The refusal is logged for each entry, because a client that ignores the returned list would otherwise believe the write had worked. The single write still raises its MBeanException; its signature allows that and a client expects it there.

Locking deserves a thought. getAttributes is already declared synchronized, but now it does real work under that lock, so the callbacks for a whole batch run while the lock is held. A slow callback therefore delays other calls on the same bean for longer than a single read does. Releasing the lock between names would let another thread's read slip in, but it would make the bulk method behave unlike everything around it. I keep the lock and say so in the comment on getAttribute.

Several comments become false or too narrow. The class comment says that bulk reads are refused, and the comment on getAttributes says that only single-attribute reads are supported; both need to describe the new behaviour. The callback interface also deserves a short contract, because an implementer now needs to know that throwing leaves a name out of a bulk answer, while on a single read the exception still reaches the caller. The interface's one method keeps its signature, so InstrumentationMetrics and the tenant callback interface that extends it compile as before.

A test should pin down the mixed case above, since it covers order, undeclared names and a throwing callback at once. Further cases are a null value that stays in the list, a write-only descriptor that is left out, an empty request that yields an empty list, and a bean initialised with a null attribute array. On the write side, it should check that setAttributes returns an empty list while setAttribute still throws MBeanException. At least one read should go through the platform MBean server, as that is the route a real client takes.

@@ -2,8 +2,9 @@
  * Exposes an object's metrics and no-argument methods through the platform MBean server as a
  * dynamic MBean. A caller builds descriptors with addAttribute and addOperation, then passes them
  * to init, which registers the bean under a name built from folder and name. After that,
- * single-attribute reads go to the callback given to init, operations run by reflection on the
- * supplied instance, and writes and bulk reads are refused.
+ * attribute reads, single or in bulk, go to the callback given to init, and operations run by
+ * reflection on the supplied instance. Attributes cannot be written: a single write is refused
+ * with an exception, and a bulk write reports that nothing was set.
  */
 package com.cisco.mtagent.jmx;
 
@@ -11,7 +12,9 @@
 import com.cisco.mtagent.boot.reflection.ReflectionUtils;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -30,6 +33,10 @@
     private AgentMBeanMetricCallback handlerCallback=null;
     private MBeanOperationInfo[] mBeanOps;
     /**
+     * Names of the declared attributes that can be read; a bulk read answers only for these.
+     */
+    private Set<String> readableAttributes=new HashSet<String>();
+    /**
      * Target of invoke; when null, operations run on this bean itself.
      */
     private Object inst;
@@ -69,6 +76,9 @@
         // This must come before registerMBean, which reads the info through getMBeanInfo while
         // registering.
         this.mbeanInfo = new MBeanInfo(getClass().getName(), "Multi Tenant Agent MBean", mBeanInfos, null, mBeanOps, null);
+        // Taken from the info and not from mBeanInfos, which may be null; the info then reports an
+        // empty array. Clients can read as soon as the bean is registered, so this comes first too.
+        this.readableAttributes = readableNames(mbeanInfo.getAttributes());
         try {
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             ObjectName oname = new ObjectName(objectName);
@@ -84,7 +94,8 @@
 
     /**
      * The callback also receives this bean, so one callback can serve several beans; it runs while
-     * this bean's lock is held.
+     * this bean's lock is held. A bulk read comes through here once for each name and keeps the
+     * lock until the last one is done.
      */
     @Override public synchronized Object getAttribute(String name)  {
         if (handlerCallback!=null) {
@@ -96,13 +107,49 @@
         throw new MBeanException(new Exception("Invalid Operation"));
     }
     /**
-     * Only single-attribute reads are supported.
+     * Returns the values that could be read, in the order of the names asked for. As JMX expects,
+     * a name that is not a declared readable attribute, or whose callback fails, is left out of
+     * the list and does not spoil the other values. A null value counts as read and is kept.
      */
     @Override public synchronized AttributeList getAttributes(String[] names)   {
-        throw new RuntimeException("Invalid Operation");
-    }
+        AttributeList values = new AttributeList();
+        for (String name : names) {
+            if (!readableAttributes.contains(name)) {
+                continue;
+            }
+            try {
+                values.add(new Attribute(name, getAttribute(name)));
+            } catch (RuntimeException e) {
+                // The client only sees that the name is missing, so the reason is kept here.
+                logger.log(false,"Could not read MBean attribute " + name + ", error: " + e);
+            }
+        }
+        return values;
+    }
+    private static Set<String> readableNames(MBeanAttributeInfo[] attributes) {
+        Set<String> names = new HashSet<String>();
+        for (MBeanAttributeInfo attribute : attributes) {
+            if (attribute.isReadable()) {
+                names.add(attribute.getName());
+            }
+        }
+        return names;
+    }
+    /**
+     * Returns the attributes that were set. Each one is offered to setAttribute, which refuses
+     * all writes, so the list is empty; that is how JMX reports a bulk write that had no effect.
+     */
     @Override public synchronized AttributeList setAttributes(AttributeList list)   {
-        throw new RuntimeException("Invalid Operation");
+        AttributeList written = new AttributeList();
+        for (Attribute a : list.asList()) {
+            try {
+                setAttribute(a);
+                written.add(a);
+            } catch (MBeanException e) {
+                logger.log(false,"Could not set MBean attribute " + a.getName() + ", error: " + e.getCause());
+            }
+        }
+        return written;
     }
     @Override public synchronized MBeanInfo getMBeanInfo() {
         return mbeanInfo;
@@ -144,6 +191,11 @@
         }
     }
     public interface AgentMBeanMetricCallback {
+        /**
+         * Supplies the current value of one attribute, for single and bulk reads alike. An
+         * unchecked exception reaches the caller of a single read; in a bulk read it is logged
+         * and only this attribute is left out of the result.
+         */
         public Object getAttribute(String name, Object mbean);
     }
 }
